Tapping the favourite button on a school twice in quick succession sends two identical requests. The flag is computed from the University object the screen passes in, and that object still holds the old value until the server answers. A quick second tap repeats the first request instead of undoing it, and the view gets two success callbacks for one change. While a toggle for a university is still waiting for the server, further toggles for that same university should be ignored. Once it answers, success or failure, toggling should work again. Other universities must not be blocked.

Right now `updateFavouriteState` reads the token from the view and computes the new flag as `(u.getFavorite() == 1) ? 0 : 1`. It then fires `favoriteUniversity(token, u.getId(), favourite)` and hands the subscription to `addDisposable`. Nothing records that a request for this university is already running. The new flag comes entirely from the `University` instance the fragment hands over. That instance is probably only refreshed when the view handles `successFavouriteUniversity` with the university from the response. So between the tap and the response, the flag on `u` is stale.

Take a university with id 5 and favorite 0, tapped twice before the first response arrives. Both calls compute favourite = 1, and both send (token, 5, 1). The server gets the same request twice, and `onResponseFavourite` runs twice and calls `successFavouriteUniversity` twice. The user's second tap was meant to undo the first, but it has no effect beyond the extra traffic. If the first tap was on an item with favorite 1, both taps send 0 the same way. The root cause is that the presenter treats each tap as independent, while the toggle semantics depend on the previous request having completed.

I want the presenter to allow at most one favourite request per university at a time. I'll keep a set of keys for universities whose toggle is in flight. `updateFavouriteState` adds the key and returns early if it was already there. The response and failure callbacks remove it. The key is `String.valueOf(u.getId())`. This works whatever type `getId()` returns and avoids relying on `University` implementing `equals` and `hashCode`, which I have no reason to assume. A `Set<String>` backed by a `HashSet` is enough. Both the add and the remove happen on the main thread: the add because the fragment calls this from its click handling, and the remove because of `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

The callbacks need to know which key to release. I can't reliably get it from the response, because `response.getUniversity()` may be null, and that is exactly the error branch. So I capture the key when subscribing: `response -> onResponseFavourite(key, response)` and `t -> onFailFavourite(key, t)`. The private callbacks gain a key parameter. They are private, so no caller outside is affected. The fragment still calls `updateFavouriteState(university)` with the same signature.

I considered an alternative: flip `u.setFavorite(...)` optimistically before the request, so a second tap computes the opposite value. That mutates an object the view owns and leaves it wrong when the request fails. The presenter would then have to roll it back. It also sends two requests whose responses can arrive in either order, so the final state on screen might not match the server. Ignoring the second tap until the first resolves is simpler and keeps the server as the single source of truth. The cost is that a tap during the wait is dropped, and the user can tap again once the result is shown. I'm also not trying to disable the button from here. That belongs to the view, and the view interface lives elsewhere and shouldn't change.

The release has to happen before the `view != null` check in both callbacks. If it happened inside, a response that arrived after the view went away would leave the key stuck. It matters less in practice because `onDestroy` also clears the set. `onDestroy` already calls `clearDisposable()`, so any in-flight request is cancelled and its callbacks will never run. Without clearing the set there, the keys for those requests would never be released. The presenter isn't reused after `onDestroy` according to its own comment, but clearing keeps its state coherent.

I put the early return after `view.getToken()`, next to the flag computation, and add the key only once I'm about to subscribe. If the view were somehow null, the NullPointerException would happen before a key could be left behind. The existing doc on `onDestroy` says the request methods must not be called after it, and that still holds. The comment on the flag flip stays accurate, and so does the javadoc on `onResponseFavourite`: a response without a university is still reported with an empty message. Only now the key is released first.

Under the new code, the same double tap on id 5 with favorite 0 behaves differently. The first call adds "5" and sends (token, 5, 1). The second call finds "5" already present and returns without a request. When the response arrives, "5" is removed and the view gets one `successFavouriteUniversity`. A later tap then reads the refreshed flag and sends 0. A tap on id 7 while id 5 is pending goes through normally, because its key differs. If the first request fails, `onFailFavourite` removes "5", reports the error as before, and the next tap retries with the same flag, which is the right value to retry with.

`getFavouriteUniversities` is untouched. It has its own progress dialog, and re-fetching the list doesn't depend on a previous result in the same way. The class header stays true: subscriptions are still kept through `addDisposable` and every callback still checks `view`. I add a comment on the new field explaining why the set exists, so a later reader doesn't take it for a cache.

A test should pin down the following with a stubbed API service and a fake view. Two calls for the same university before the stubbed observable emits produce exactly one API call. After the response emits, a third call produces a second API call. After an error emits, the key is released too, so the next call is made. Calls for two different ids are both sent. After `onDestroy`, a fresh call isn't blocked by a key left over from a cancelled request.

@@ -9,7 +9,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alsalor.tuyensinh.base.BasePresenter;
 import net.alsalor.tuyensinh.model.model_api.FavoriteResponse;
@@ -20,6 +22,12 @@
 
 public class ListSchoolFragmentPresenter extends BasePresenter {
   private ListSchoolFragmentView view;
+  /**
+   * Ids (as strings) of universities whose favourite toggle is still waiting for the server. While
+   * an id is here, further toggles for it are ignored: the University the view passes in keeps its
+   * old flag until the response arrives, so a second request would only repeat the first one.
+   */
+  private final Set<String> pendingFavourites = new HashSet<>();
 
   ListSchoolFragmentPresenter(ListSchoolFragmentView view) {
     this.view = view;
@@ -31,6 +39,8 @@
    */
   @Override public void onDestroy() {
     clearDisposable();
+    // Cancelled requests never call back, so their ids would otherwise stay pending forever.
+    pendingFavourites.clear();
     view = null;
   }
 
@@ -38,16 +48,23 @@
     String token = view.getToken();
     // Flips the flag: 1 becomes 0, and any other value, including 0, becomes 1.
     int favourite = (u.getFavorite() == 1) ? 0 : 1;
+    String key = String.valueOf(u.getId());
+    // Only one toggle per university at a time; the key is released by the result callbacks.
+    if (!pendingFavourites.add(key)) {
+      return;
+    }
     addDisposable(RetrofitClient.getApiService().favoriteUniversity(token, u.getId(), favourite)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(this::onResponseFavourite, this::onFailFavourite));
+        .subscribe(response -> onResponseFavourite(key, response),
+            t -> onFailFavourite(key, t)));
   }
 
   /**
    * A response without a university counts as an error and is reported with an empty message.
    */
-  private void onResponseFavourite(FavoriteResponse response) {
+  private void onResponseFavourite(String key, FavoriteResponse response) {
+    pendingFavourites.remove(key);
     if (view != null) {
       University u = response.getUniversity();
       if (u != null) {
@@ -58,7 +75,8 @@
     }
   }
 
-  private void onFailFavourite(Throwable t) {
+  private void onFailFavourite(String key, Throwable t) {
+    pendingFavourites.remove(key);
     if (view != null) {
       view.errorFavouriteUniversity(t.toString());
     }
